The contact screen shows the company's phone number, email address, website and postal address as plain text. Tapping them does nothing, so a user who wants to call, write or visit has to copy the value by hand, and the address loses its line breaks on the way. Each of these four details should open the matching app when tapped: the dialler, an email app, the browser or a map. The tap must do nothing while a value is missing or blank. If no app can handle the action, the user should get a short message, not a crash.

Today the screen fetches the details once, in onCreate, and onResponseHandler writes them into six TextViews with setText. None of these views has a click listener. The screen's only interactive element is the toolbar's back navigation. For a contact page this is the main gap. The values most worth acting on are the mobile number, the email, the website and the address, and they are shown but not usable.

The cause is simple. bindViews looks the text views up and never attaches behaviour to them. onResponseHandler keeps nothing but the text it writes. The address is also stored in a form that is bad for any further use: the displayed string has "\r" and "\n" removed with nothing in their place. So "Line1\r\nLine2" shows as "Line1Line2", and that merged string would be a poor map query.

I will keep the raw values as fields: contactMobile, contactEmail, contactWebsite and contactAddress. Clicks will act on these fields. I could read the text back from the TextView at click time, but the field is a cleaner source. For the address in particular, the field holds the original text with its line breaks, not the merged display string. The display stays exactly as it is now. Only the map query uses the raw address, which collapses every run of whitespace, CR and LF included, into one space. For the example above, the screen still shows "Line1Line2" and the map is asked for "Line1 Line2".

The listeners go in bindViews, right after the views are found. Each one calls a small method: dialNumber, composeEmail, openWebsite or openMap. These methods all pass through launchContactIntent, which calls startActivity and catches ActivityNotFoundException. When nothing can handle the intent, a Snackbar appears on the toolbar view, as the file already does for its other messages. A device with no email app, or a tablet with no dialler, then gets "No app found to send an email" or a similar text instead of crashing.

For the phone I use ACTION_DIAL, not ACTION_CALL. Dialling only pre-fills the number. It needs no runtime permission, and the user stays in control. I build the URI with Uri.fromParts("tel", ...), which encodes characters such as '#' that Uri.parse would read as a fragment. A number like "+91 98765 43210" then opens the dialler with that number. Email uses ACTION_SENDTO with a "mailto" URI made the same way, so only email apps are offered, not every app that can share text.

The website value from the server may have no scheme. A bare host name passed to Uri.parse gives a URI that the browser will not resolve. So openWebsite trims the value and puts "http://" in front unless it already starts with "http://" or "https://". I check the prefix with regionMatches ignoring case, so "HTTP://..." is not prefixed twice, and no Locale import is needed. The address opens with a "geo:0,0?q=" URI. The query goes through Uri.encode, so commas, spaces and '#' in a street address stay in the query.

Blank values need care. The server may send an empty string or whitespace for a detail it does not have. updateContactActions sets each of the four views clickable only when its value has non-blank content, checked by a hasValue helper that trims. Each action method checks hasValue again before it builds an intent. This matters because setOnClickListener makes a view clickable as a side effect. bindViews therefore calls updateContactActions once after attaching the listeners, so every view starts non-clickable until the reply arrives. I chose setClickable over setEnabled on purpose. Disabling a TextView can change its text colour through the theme, and I do not want to change how the details look.

I write the fields at the same moment as the matching setText, one after the other. That keeps the existing behaviour when a key is missing part-way. The comment in the loop already says that a JSONException part-way leaves the fields that were set before it. With my change the stored values follow the same rule: a mobile number that is shown is also the one that gets dialled. For the same reason updateContactActions runs after the try/catch, not inside the success branch. It runs on success, on a partly parsed reply and on a reply that fails to parse. In each case clickability matches whatever values were actually stored.

The rest of the loop keeps its meaning. When two elements have Status "0", the later one overwrites both the displayed text and the stored values, so the comment about overwriting stays true. An element with another Status still shows its "Error Description" and stores nothing. The fax number gets no action. A fax cannot be sent from the phone in any useful way, and the company name is not something to act on.

I also considered moving all the setText calls into one method that takes the parsed values. That would change the partial-failure behaviour, which the comments in this file describe as intended. The four listeners could also share one listener that switches on the view id. That saves a few lines but puts every intent type into one branchy method. Separate small methods are easier to read and to test one at a time.

A few edge cases remain. A tap before the reply arrives does nothing, because the views are not clickable and the fields are null. hasValue treats null as no value. When the activity is recreated, the fields start null again and the request is posted again in onCreate, so stale values never survive. onErrorHandler does not touch the fields, so after a network failure the views stay non-clickable. That is correct, because nothing is shown either.

Apart from code, the header comment needs a sentence about the taps and the no-app message. The class has no public API that other parts of the program depend on, so no caller is affected. The new imports are platform classes: Intent, Uri and ActivityNotFoundException.

A test should check several things. A reply with Mobile "+91 98765 43210" leads to an ACTION_DIAL intent whose data is the tel URI for that number. An Email value leads to ACTION_SENDTO with a mailto URI. A Website without a scheme is opened with "http://" in front, and one with "https://" is left alone. Address "Line1\r\nLine2" is still shown as "Line1Line2", while the map query is "Line1 Line2". A blank Fax has no effect, since fax has no action. A blank Website leaves that view non-clickable. Finally, a reply missing "Email" leaves the mobile view clickable and the email, website and address views non-clickable, and it still shows "Invalid response from server".

@@ -4,10 +4,15 @@
  * posts a GetCompanyDetails request with the HUD showing. There is no button, so the request is
  * made once per creation of the activity. onResponseHandler walks the JSON array reply, filling
  * the text views from each element whose Status is "0" and showing the error text for the others.
+ * Tapping the mobile number, email, website or address opens the dialler, an email app, the
+ * browser or a map; a detail that is blank is not clickable, and a missing app shows a message.
  */
 package com.CylaNor.Activitys;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
@@ -45,6 +50,8 @@
 	private KProgressHUD hud;
 	private ImageView logoImg;
 	private String UserID, Password, requestURL;
+	// Raw values from the last successful reply, used by the tap actions.
+	private String contactMobile, contactEmail, contactWebsite, contactAddress;
 	private PrefManager prefManager;
 	private Toolbar toolbar;
 
@@ -102,6 +109,41 @@
 		txtWebsite = (TextView) findViewById(R.id.web_address);
 		txtEmail = (TextView) findViewById(R.id.email_id);
 		logoImg = (ImageView)findViewById(R.id.company_logo);
+
+		txtMobile.setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View view)
+					{
+						dialNumber(contactMobile);
+					}
+				});
+		txtEmail.setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View view)
+					{
+						composeEmail(contactEmail);
+					}
+				});
+		txtWebsite.setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View view)
+					{
+						openWebsite(contactWebsite);
+					}
+				});
+		txtAddress.setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View view)
+					{
+						openMap(contactAddress);
+					}
+				});
+		// setOnClickListener makes the views clickable; nothing is loaded yet, so turn that off.
+		updateContactActions();
 
 		hud = KProgressHUD.create(this)
 				.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -169,12 +211,19 @@
 					// "Line1\r\nLine2" shows as "Line1Line2".
 					String address = obj.getString("Address").replace("\r", "").replace("\n", "");
 
+					// Each stored value is written together with its text view, so the tap actions
+					// always match what is shown, also when a later key is missing.
 					txtCompanyName.setText(obj.getString("CompanyName"));
-					txtMobile.setText(obj.getString("Mobile"));
-                    txtEmail.setText(obj.getString("Email"));
-                    txtFax.setText(obj.getString("Fax"));
-                    txtWebsite.setText(obj.getString("Website"));
-                    txtAddress.setText(address);
+					contactMobile = obj.getString("Mobile");
+					txtMobile.setText(contactMobile);
+					contactEmail = obj.getString("Email");
+					txtEmail.setText(contactEmail);
+					txtFax.setText(obj.getString("Fax"));
+					contactWebsite = obj.getString("Website");
+					txtWebsite.setText(contactWebsite);
+					// The map keeps the original line breaks; only the display drops them.
+					contactAddress = obj.getString("Address");
+					txtAddress.setText(address);
 
 				} else
 				{
@@ -187,7 +236,71 @@
 			je.printStackTrace();
 			Snackbar.make(findViewById(R.id.toolbar), "Invalid response from server", Snackbar.LENGTH_LONG).show();
 		}
-
+		// Runs after full, partial or failed parsing so clickability follows the stored values.
+		updateContactActions();
+
+	}
+
+	private boolean hasValue(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
+	private void updateContactActions()
+	{
+		txtMobile.setClickable(hasValue(contactMobile));
+		txtEmail.setClickable(hasValue(contactEmail));
+		txtWebsite.setClickable(hasValue(contactWebsite));
+		txtAddress.setClickable(hasValue(contactAddress));
+	}
+
+	private void dialNumber(String number)
+	{
+		if (!hasValue(number))
+			return;
+		// ACTION_DIAL only fills in the number; the user still places the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+		launchContactIntent(intent, "No app found to make a call");
+	}
+
+	private void composeEmail(String email)
+	{
+		if (!hasValue(email))
+			return;
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+		launchContactIntent(intent, "No app found to send an email");
+	}
+
+	private void openWebsite(String website)
+	{
+		if (!hasValue(website))
+			return;
+		String url = website.trim();
+		if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8))
+		{
+			url = "http://" + url;
+		}
+		launchContactIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "No app found to open the website");
+	}
+
+	private void openMap(String address)
+	{
+		if (!hasValue(address))
+			return;
+		// Line breaks become single spaces so the parts of the address stay separate words.
+		String query = address.replaceAll("\\s+", " ").trim();
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+		launchContactIntent(intent, "No app found to show the address");
+	}
+
+	private void launchContactIntent(Intent intent, String failureMessage)
+	{
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException anfe) {
+			anfe.printStackTrace();
+			Snackbar.make(findViewById(R.id.toolbar), failureMessage, Snackbar.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
